In the city picker popup, choosing another province redraws the city list but leaves it scrolled wherever the previous province had it. Someone who has scrolled far down one province can land in the middle of the next one's cities and miss the rows above. Going back to a province means finding the place again.

A province opened for the first time should show its cities from the top, and returning to one should bring back the place where the user left it, for as long as the popup object lives. The opening position, the selection and the buttons should behave as they do now.

The tap handler on a province row does three things to the lists. It passes the tagged Province to Province.check, then calls notifyDataSetChanged on the province adapter and on the city adapter. The Chinese comment above the second refresh explains that without it the city chosen earlier stays highlighted. So the handler takes care of the highlight, but nothing in it touches the scroll position of the city list.

That matters because a data set refresh is not a scroll reset. LinearLayoutManager lays the list out again around the rows it already has on screen, so the old position survives whenever the new list is long enough to contain it. The content belongs to a different province while the viewport still belongs to the last one, and there is no cue that rows exist above the first one shown.

The only deliberate positioning of the city list is the one at construction time, rv_city.scrollToPosition(Math.max(0,City.getCheckedPositon() - 1)). It runs once, when the popup is built, and puts the row before the checked city in view. I want to keep that behaviour exactly, since it serves reopening with a saved choice. The comment there should say that it covers the opening only, because after this change there is a second mechanism for later switches.

The smallest answer is to scroll to row 0 after every province change. That fixes landing in the middle, but it throws away the user's place when they compare two provinces, which is a natural thing to do with two lists side by side. Remembering a place per province costs a small map and two short methods, and the top then becomes simply the case where nothing is remembered.

I also consider reusing the opening rule after each switch, with City.getCheckedPositon. I decide against it because it answers a different question, namely where the checked city is, and its result right after a province change depends on what check does to the city state. Starting at row 0 is predictable and needs no assumption about that.

A place is two numbers: the first visible row and how far that row is shifted from the top edge. Storing the row alone would make the list jump by part of a row on return, so I keep the offset too and hand both to scrollToPositionWithOffset. That method measures its offset from the padded start edge, so I subtract the layout manager's top padding from the row's decorated top. These calls are on LinearLayoutManager, not on RecyclerView, so the city list's manager has to move from an inline argument into a field.

Order matters in the handler. The place must be read before Province.check runs, because at that moment Province.sCheckedProvince still names the province being left and the laid-out rows are still its rows. The restore belongs after the city adapter is notified, so that the requested position is applied in the layout pass which draws the new list. Both steps use Province.sCheckedProvince as the key, first with its old value and then with its new one.

Take an example. With province A checked, the user scrolls until row 12 is first and sits 20 pixels above the edge, then taps province B for the first time. Under the present lines B's list is only refreshed, so if it has enough cities it opens around row 12. Under the new lines A is stored as position 12 with offset -20, nothing is found for B, and B opens at row 0 with offset 0.

Continuing, the user scrolls B to row 5 and taps A again. Today A is redrawn from around row 5, a place that means nothing in A. With the change B is stored at row 5, A's entry is found, and the list returns to row 12 with the same 20 pixel shift. Tapping the province that is already checked stores its current place and restores the same numbers, so the list does not visibly move.

Some inputs have no place to store. Before any province is picked sCheckedProvince is null, and an empty city list reports RecyclerView.NO_POSITION as its first visible row. In both cases the method returns without storing anything, and the new province starts at the top. If the row view cannot be found for a valid position, the offset falls back to 0, which is a fraction of a row off at worst.

A fling is the less obvious case. If the city list is still gliding when the province is tapped, the glide would carry on into the new list and spoil whichever position I set. RecyclerView.scrollToPosition stops a running scroll itself, but the layout manager's offset variant does not, so I call stopScroll on the city list first. Doing it before reading the position also means the stored numbers describe a list at rest.

For the map I choose IdentityHashMap. The province objects carry a mutable isChecked flag, and if Province defines hashCode over its fields, an ordinary hash map could lose an entry as soon as the flag flips. Identity avoids the question entirely. It does rely on the province objects staying the same while the popup is in use, which is probably so, since the row tags are the very objects handed to check; if they were rebuilt, the only effect would be a list starting at the top.

The map lives in the popup instance, not in a static. A static one would outlive the popup and hold on to places from an earlier visit, where the opening rule about the checked city should win. PhoneEditPersonalInfoUI builds its CityPopWindow with new, passing the activity, itself and a listener, and that constructor call keeps its shape. Nothing new is exposed to the page either, since the methods and the small holder class are private, and the save button is still updated as the last step of the tap.

A test should drive the popup with two provinces that each have more cities than fit on screen. It should pin that a province tapped for the first time shows row 0, that going back to the first one restores both the row and its offset, and that tapping the checked province leaves the list where it is. I would add one case where no province is checked at the start, and one that taps a province during a fling. The opening position with a checked city deserves its own assertion, since it has to remain one row above that city.

@@ -5,6 +5,10 @@
  * button's enabled state follows whether both a province and a city are checked. Confirm and
  * cancel report to the caller's listener and, when the page implements CityBtnInterface, to
  * onCityBtnClick.
+ *
+ * The city list keeps one scroll place per province for as long as the popup object lives: a
+ * province opened for the first time starts at its first city, and one that is opened again
+ * returns to where the user left it.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -20,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.iqiyi.passportsdk.bean.City;
 import com.iqiyi.passportsdk.bean.Province;
 import com.iqiyi.psdk.exui.R;
@@ -28,6 +35,18 @@
 public class CityPopWindow extends PopupWindow {
     private TextView tv_cancel;
     private TextView tv_sexy_ok;
+
+    /**
+     * Layout manager of the city list, kept because reading and setting a scroll place with its
+     * offset is only possible through it.
+     */
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * Where the user left the city list of each province. Keyed by identity, because the checked
+     * flag inside a Province changes while it is a key here.
+     */
+    private final Map<Province, CityScroll> cityScrolls = new IdentityHashMap<>();
 
     public CityPopWindow(Activity activity, A_BaseUIPage page, final View.OnClickListener listener) {
         super(activity.getLayoutInflater().inflate(R.layout.psdk_city_popup, null),
@@ -56,10 +75,15 @@
                     public void onClick(View v) {
                         // The clicked Province comes from the tag set in onBindViewHolder, so each
                         // row must be bound before it can be tapped.
+                        // The place is read before check(), while the list still shows the cities
+                        // of the province being left.
+                        rememberCityScroll(rv_city);
                         Province.check((Province) v.getTag());
                         rv_prov.getAdapter().notifyDataSetChanged();
                         //切换省份时，需要刷新城市列表，否则，切换省份后，之前选择的城市仍会高亮
                         rv_city.getAdapter().notifyDataSetChanged();
+                        // The refresh alone would keep the scroll place of the previous province.
+                        restoreCityScroll();
                         updateSaveButton(tv_sexy_ok);
                     }
                 });
@@ -83,7 +107,8 @@
         });
         //保证当前选择的项能展示在RecyclerView中
         rv_prov.scrollToPosition(Math.max(0,Province.getCheckedPositon() - 1));
-        rv_city.setLayoutManager(new LinearLayoutManager(activity));
+        cityLayoutManager = new LinearLayoutManager(activity);
+        rv_city.setLayoutManager(cityLayoutManager);
         rv_city.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
 
             @NonNull
@@ -117,6 +142,7 @@
                 return City.sCurrentCitys.size();
             }
         });
+        // Only the opening position is set here; after a province change restoreCityScroll decides.
         // Scrolls one row above the checked city so it shows with context; a checked position of 3
         // scrolls to 2, and position 0 stays at 0 because of the max.
         rv_city.scrollToPosition(Math.max(0,City.getCheckedPositon() - 1));
@@ -178,6 +204,55 @@
     }
 
     /**
+     * Stores the scroll place of the city list for the province that is checked now. Nothing is
+     * stored when no province is checked or the city list has no rows on screen.
+     */
+    private void rememberCityScroll(RecyclerView rv_city) {
+        // A fling that is still running would carry on into the next province's cities.
+        rv_city.stopScroll();
+        Province province = Province.sCheckedProvince;
+        int position = cityLayoutManager.findFirstVisibleItemPosition();
+        if (province == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View row = cityLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the edge inside the padding.
+            offset = cityLayoutManager.getDecoratedTop(row) - cityLayoutManager.getPaddingTop();
+        }
+        cityScrolls.put(province, new CityScroll(position, offset));
+    }
+
+    /**
+     * Moves the city list to the stored place of the province that is checked now, or to its first
+     * city when that province has no stored place.
+     */
+    private void restoreCityScroll() {
+        CityScroll scroll = cityScrolls.get(Province.sCheckedProvince);
+        if (scroll == null) {
+            cityLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            cityLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /**
+     * A scroll place: the first visible row and the distance of its top from the top of the list,
+     * in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static class CityScroll {
+
+        final int position;
+        final int offset;
+
+        CityScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * A RadioButton is used so setChecked in onBindViewHolder draws the selected row.
      */
     public static class CityViewHolder extends RecyclerView.ViewHolder {
